Several fields of a user event PUT only make sense together, yet each can only be set on its own. A caller can send a latitude without its longitude, an end earlier than the start, an all-day value other than 1 or 0, or a rating percentage above 100, and nothing objects. Callers should be able to set the schedule, the location and the feedback each as a unit, and clear the location in one step. Impossible combinations should be refused without leaving the request half changed. Setting fields directly must keep working exactly as today.

The parameter set today is a bag of public final fields, and the header comment says as much: values are set directly on them. Each body field is an independent holder with its own wire name. The comment above the coordinates is frank about the consequence, since it says that nothing here keeps latitude and longitude together as a pair. That is the gap I want to close. The fields describe one event, and some of them have no meaning alone, but the class gives a caller no way to express that.

The bridge class shows what this costs. It sets title, start, end, alert_time, is_all_day and the location fields one at a time, turns a boolean into 1 or 0 itself, and replaces a missing place with an empty string and 0.0 for each coordinate. Those conventions belong to the request and not to whoever happens to build it. Any second caller has to rediscover them, and forgetting one line gives a request that compiles and is quietly wrong.

I see three groups where the fields depend on each other and where I can state a rule without guessing about the server. The schedule is start, end and alert_time with the all-day flag. The location is its text with two coordinates. The feedback is a percentage with a text. For each group I want one method that takes the values with natural types, checks them, and only then writes to the existing holders. The holders themselves stay public and final, so code that sets them directly compiles and behaves as before.

One alternative is to check consistency when the edit list is filled, which would catch direct field access as well. I decide against it. It would need to read values back from the holders and to know whether a holder has been set, and I would have to check what they offer for that. It would also make requests fail that go out today, which is a behaviour change for existing callers. Checking at the moment of setting puts the exception where the bad value comes from, and only for callers who choose the grouped route.

Another alternative is a small value type for a place or a time span. That would mean more files or nested classes for what are two or three primitives, and it would sit oddly beside a class whose whole style is plain holders. Methods on the set itself are enough, and they keep the wire names out of the caller's way.

For the schedule the rule is that end must not be earlier than start. Take a start of 2000 and an end of 1000. With direct access, start.setValue(2000) followed by end.setValue(1000) has no check in this class, so both values go into their holders. With setSchedule(2000, 1000, 1500, false) the comparison 1000 < 2000 holds, an IllegalArgumentException with the text "end 1000 is before start 2000" is thrown, and none of the four holders has been touched. An end equal to start passes, because an event that is a single moment, such as a deadline, is reasonable. I put no rule on the alert time: an alert after the start may be unusual, but nothing here says it is wrong. The times stay long, in keeping with the existing comment about values outside the int range, and I do not name a unit, because the class does not state one.

For the location, latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. The check is written as a negated "at most" on the absolute value so that NaN fails as well; a plain "greater than" test would let NaN through, since every ordered comparison with it is false. Both coordinates are checked before anything is written. Take a caller who swaps the two and passes 120.5 as latitude and 45.0 as longitude. Today both numbers can be placed in the holders without complaint. Under the new method 120.5 exceeds 90.0, the call throws, and the location text is not written either.

Clearing deserves its own method, because the bridge already has a convention for an event without a place: an empty text and 0.0 for both coordinates. I reuse exactly that instead of inventing a new signal, and clearLocation simply passes those values through setLocation, where 0.0 is within both ranges. Simply leaving the holders alone is probably not the same as clearing, because an unset field is probably left out of the request and the server would then keep the old place. That still has to be checked in the holder classes, but the explicit form is right either way.

For feedback the field name says percent, so I accept 0 to 100 inclusive and refuse everything else before either holder changes. The attendance method and its data also look like a pair, but I know no rule that ties a method code to its data, so a combined setter there would be only shorthand. The same goes for recurrence and times_to_replace, where I would first have to confirm what the array holder accepts. I leave both alone.

Some comments have to follow. The header can no longer say that direct access is the only way in, and the coordinate comment must stop claiming that nothing keeps the pair together. The notes at the schedule and rating fields should point to the grouped methods, and say that direct setting is unchecked, so that a reader who lands on the field finds the safer path. The three limits become private constants, because they appear both in the checks and in the messages.

Tests should pin down that the values reach the right holders, above all that latitude and longitude are not crossed and that true becomes 1 and false becomes 0. They should cover the boundaries: end equal to start, 90.0 and -180.0 accepted, 0 and 100 accepted, and -1, 101 and NaN refused. One test should set a valid location, attempt an invalid one, and confirm that the first values survive. Another should set an end before start directly on the holders and confirm that this still raises nothing, since that path is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters for a PUT on a user event: an integer id in the request path plus
  * nineteen editable body fields covering text, timing, recurrence, location, several integer ids
- * and attendance feedback. Values are set directly on the public final fields.
+ * and attendance feedback. Values are set directly on the public final fields, unchecked, or
+ * through the methods that set the schedule, location or feedback fields as a checked group.
  * fillListWithRequestEditParams then registers all nineteen, after the base's entries, in the
  * order listed, and fillListWithRequestPathParams appends the id after the base's path entries.
  */
@@ -23,6 +24,10 @@
 
 public class UserEventPutRequestParamSet extends AbstractPutRequestParamSet<UserEvent> {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MAX_RATING_PERCENT = 100;
+
     public final HTTPRequestPathIntegerParam id = new HTTPRequestPathIntegerParam();
     public final HTTPRequestEditStringParam title = new HTTPRequestEditStringParam("title");
     public final HTTPRequestEditStringParam description = new HTTPRequestEditStringParam("description");
@@ -30,7 +35,8 @@
     public final HTTPRequestEditIntegerParam is_all_day = new HTTPRequestEditIntegerParam("is_all_day");
     /**
      * start, end and alert_time are long-typed, so a value outside the int range can be set
-     * without overflow, unlike the integer fields in this set.
+     * without overflow, unlike the integer fields in this set. setSchedule sets all three along
+     * with is_all_day and checks that end is not before start; setting them here checks nothing.
      */
     public final HTTPRequestEditLongParam start = new HTTPRequestEditLongParam("start");
     public final HTTPRequestEditLongParam end = new HTTPRequestEditLongParam("end");
@@ -43,8 +49,9 @@
     public final HTTPRequestEditArrayParam times_to_replace = new HTTPRequestEditArrayParam("times_to_replace");
     public final HTTPRequestEditStringParam location = new HTTPRequestEditStringParam("location");
     /**
-     * latitude and longitude are the two double-typed fields; each is set and registered on its
-     * own, so nothing here keeps them together as a pair.
+     * latitude and longitude are the two double-typed fields, registered separately. Use
+     * setLocation or clearLocation to keep them together as a pair with location; setting one
+     * of them directly leaves the other as it was.
      */
     public final HTTPRequestEditDoubleParam latitude = new HTTPRequestEditDoubleParam("latitude");
     public final HTTPRequestEditDoubleParam longitude = new HTTPRequestEditDoubleParam("longitude");
@@ -53,6 +60,10 @@
     public final HTTPRequestEditIntegerParam extra_status = new HTTPRequestEditIntegerParam("extra_status");
     public final HTTPRequestEditIntegerParam attend_verification_method = new HTTPRequestEditIntegerParam("attend_verification_method");
     public final HTTPRequestEditStringParam attend_verification_data = new HTTPRequestEditStringParam("attend_verification_data");
+    /**
+     * setFeedback sets user_rating_percent and user_feedback_text together and checks the range
+     * of the rating; setting them here checks nothing.
+     */
     public final HTTPRequestEditIntegerParam user_rating_percent = new HTTPRequestEditIntegerParam("user_rating_percent");
     public final HTTPRequestEditStringParam user_feedback_text = new HTTPRequestEditStringParam("user_feedback_text");
 
@@ -65,6 +76,56 @@
 
     public UserEventPutRequestParamSet(int id) {
         this.id.setValue(id);
+    }
+
+    /**
+     * Sets start, end and alert_time, and is_all_day as 1 or 0. An end equal to start is
+     * accepted; an earlier one is refused before any field changes.
+     */
+    public void setSchedule(long start, long end, long alertTime, boolean allDay) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start.setValue(start);
+        this.end.setValue(end);
+        this.alert_time.setValue(alertTime);
+        this.is_all_day.setValue(allDay ? 1 : 0);
+    }
+
+    /**
+     * Sets location with both of its coordinates, in degrees. A coordinate that is out of range
+     * or NaN is refused before any field changes.
+     */
+    public void setLocation(@NonNull String locationTitle, double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is not within +/-" + MAX_LATITUDE);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is not within +/-" + MAX_LONGITUDE);
+        }
+        this.location.setValue(locationTitle);
+        this.latitude.setValue(latitude);
+        this.longitude.setValue(longitude);
+    }
+
+    /**
+     * Sets an empty location with both coordinates at 0.0, for an event that has no place.
+     */
+    public void clearLocation() {
+        setLocation("", 0.0, 0.0);
+    }
+
+    /**
+     * Sets the rating, from 0 to 100 inclusive, together with its text. A rating outside that
+     * range is refused before any field changes.
+     */
+    public void setFeedback(int ratingPercent, String feedbackText) {
+        if (ratingPercent < 0 || ratingPercent > MAX_RATING_PERCENT) {
+            throw new IllegalArgumentException("rating " + ratingPercent + " is not within 0 to " + MAX_RATING_PERCENT);
+        }
+        this.user_rating_percent.setValue(ratingPercent);
+        this.user_feedback_text.setValue(feedbackText);
     }
 
     @Override
